Usage time is collected as one running total and sent as a single number of seconds, so the statistics cannot show which part of the app that time was spent in. Callers should be able to name a section when they add time. The total must go out exactly as it does today, followed by a separate event for each named section carrying its whole seconds and its name. Sections that come to less than a second need not be sent. Callers that name no section must see no difference. Without this we cannot tell where users actually spend their time.

Today addUsageTime takes only a duration and adds it to the static usageTime field. reportUsageTime passes that sum to reportDuration, which sends "app_use_dur" with the whole seconds in the first parameter, and then sets the field back to zero. By the time anything is sent, all that is left is one number. Whatever the caller knew about where the time was spent has no way in.

The gap is therefore in the accumulation and not in the sending. If a user spends 2500 ms in one part of the app, 3700 ms in another and 1600 ms back in the first, the field holds 7800 and the event carries "7". Nothing kept in memory could recover the split afterwards, so the section has to be recorded at the moment the time is added.

The natural entry point is an overload of addUsageTime that takes a section name before the duration. It calls the existing one-argument method first, so named time always counts toward the total, and then adds the same milliseconds to a sum kept for that name. TimeTracker calls the one-argument form with the time since its last tick; that method keeps its body, so unnamed time goes on feeding the total and nothing else.

An obvious alternative is to put the section into the second parameter of "app_use_dur" and send that event once per section. I decide against it. Anyone adding up the first parameter of that event would then count the time twice, once in the total and once in the sections. The receiving side probably does sum it, and I cannot rule that out from here, so the existing event keeps its single parameter and its meaning.

Sections get their own event, "app_section_dur". The seconds go in the first parameter, the same slot that "app_use_dur" uses, and the section name goes in the second. The name is new, so the receiving side probably has to learn it before the figures appear in any report; that still needs checking. Until some caller names a section, the event is never sent.

The other alternative is to have each screen measure its own time and send it straight away through reportDuration. That gives many small events, each truncated on its own, and it would again mix partial figures into "app_use_dur". Summing in milliseconds and converting once per report loses far less: 2500 and 1600 sent separately give "2" and "1", while the sum of 4100 gives "4".

For the example above with the sections named "edit" and "list", the new lines still send "app_use_dur" with "7" first. Then "app_section_dur" goes out with "4" and "edit", since 2500 plus 1600 is 4100, and again with "3" and "list" for the 3700. A LinkedHashMap keeps the sections in the order they are first used, so the sequence of events is predictable, which also makes it easy to test.

Truncation deserves a careful look, because the sections need not add up to the total. With 2900 ms in one section and 1900 ms in another the total is 4800 and sends "4", while the sections send "2" and "1". That is inherent in cutting each figure to whole seconds. I leave it so, because rounding up would make the section figures disagree with how the total itself is computed.

A section that comes to 700 ms would be sent as "0", which costs an upload and says nothing, so reportSectionTimes skips anything that does not reach one whole second. The leftover is dropped and not carried into the next period. The total behaves the same way, since usageTime goes to zero whatever the remainder, and both sets of figures should cover the same period. A sum that ends up negative, for instance after the system clock is set back, is skipped by the same test.

An empty or null section name is handled by counting the time in the total only. Sending an event with no name would add a figure nobody can place, and refusing the call would lose real usage time. What I cannot guard against is the same stretch of time being added twice, once with a name and once without. The total would then be too high, so the Javadoc of the new method says to use one form or the other for any given stretch.

Threads matter more for a map than for the plain long. A race on usageTime can lose an addition or bring back a sum already sent, but changing a map while it is being walked can throw. I do not know that every caller is on one thread, so access to the map is synchronized. The report copies and clears it under the lock and uploads after letting go, so no caller adding time waits for an upload. The handling of usageTime itself stays as it is.

Order within reportUsageTime is also deliberate. reportDuration runs first and reads AppContextHolder.instance without a check, so if that is null the call fails before usageTime is cleared, as it does now. Because the sections are handled after it, they also stay in memory in that case, and a later successful report still has both.

The conversion to whole seconds, with zero for anything not positive, is already written out twice, in reportDuration and in reportLoadTime. The section event needs it a third time, and the skip test needs it as well. I move it into one private toSeconds method and let both existing methods use it. The arithmetic is the same: 2500 still gives "2", and zero or a negative value still gives "0".

A test should pin down that time added without a name produces only the "app_use_dur" event, and that the 2500, 3700, 1600 sequence yields the total followed by the two section events in order. It should also check that a 700 ms section counts toward the total but sends nothing of its own, that an empty name does the same, and that a second report right after the first sends "0" for the total and no section at all. The last case shows that both stores are really cleared.

@@ -4,9 +4,9 @@
  * methods each fill particular parameter slots and take their context from
  * AppContextHolder.instance. The generic report methods form a chain that pads missing numbers
  * with -1. reportWithContext then turns each negative number into an absent parameter, and the
- * string path does the same with each empty string. Usage time is summed in a static field until
- * reportUsageTime sends and clears it, and reportNextDayEnter keeps a once-only flag in
- * UploadPrefs.
+ * string path does the same with each empty string. Usage time is summed in a static field, and
+ * per named section in a static map, until reportUsageTime sends and clears both.
+ * reportNextDayEnter keeps a once-only flag in UploadPrefs.
  */
 package com.torvetec.module.common.stats;
 
@@ -20,6 +20,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalyticsReporter extends BaseStatistics {
 
@@ -31,13 +33,34 @@
     public static void reportDuration(long duration) {
         // Milliseconds are truncated to whole seconds, and zero or negative input sends 0; for
         // example, 2500 ms sends "2".
-        int time = 0;
-        if (duration > 0) {
-            time = (int) (duration / 1000);
-        }
         upload(new EventBuilder( AppContextHolder.instance.getContext(),
                 "app_use_dur")
-                .firstParam(String.valueOf(time)).build());
+                .firstParam(String.valueOf(toSeconds(duration))).build());
+    }
+
+    /**
+     * 上报用户在某个版块的使用时长
+     * 
+     * @param section 版块名
+     * @param duration 时长(毫秒)
+     */
+    private static void reportSectionDuration(String section, long duration) {
+        // A separate event name keeps the section figures out of the "app_use_dur" totals. The
+        // seconds fill the first parameter, as they do there, and the section name the second.
+        upload(new EventBuilder( AppContextHolder.instance.getContext(),
+                "app_section_dur")
+                .firstParam(String.valueOf(toSeconds(duration))).secondParam(section)
+                .build());
+    }
+
+    /**
+     * Converts milliseconds to whole seconds by truncation; zero or negative input gives 0.
+     */
+    private static int toSeconds(long millis) {
+        if (millis > 0) {
+            return (int) (millis / 1000);
+        }
+        return 0;
     }
 
     /**
@@ -47,17 +70,63 @@
     private static long usageTime;
 
     /**
+     * Running totals in milliseconds by section name, in the order the sections are first used.
+     * This time is also part of usageTime. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, Long> sectionTimes = new LinkedHashMap<String, Long>();
+
+    /**
      * 累加用户使用APP时长, reportUsageTime 时一并上报
      */
     public static void addUsageTime(long duration) {
         usageTime += duration;
     }
 
+    /**
+     * 累加用户在某个版块的使用时长, 同时计入APP总时长, reportUsageTime 时一并上报
+     * <p>
+     * The duration is added to the overall total as well, so the same stretch of time must not
+     * also be passed to {@link #addUsageTime(long)}.
+     * 
+     * @param section 版块名, 为空时只计入总时长
+     * @param duration 时长(毫秒)
+     */
+    public static void addUsageTime(String section, long duration) {
+        addUsageTime(duration);
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        synchronized (sectionTimes) {
+            Long sum = sectionTimes.get(section);
+            sectionTimes.put(section, sum == null ? duration : sum + duration);
+        }
+    }
+
+    /**
+     * Sends the overall total first, then one event for each section that was named since the
+     * last report.
+     */
     public static void reportUsageTime() {
         // The total goes through reportDuration, so it is sent in seconds. It is then set back to
         // zero so the next period starts empty.
         reportDuration(usageTime);
         usageTime = 0;
+        reportSectionTimes();
+    }
+
+    private static void reportSectionTimes() {
+        // The map is copied and cleared under the lock, and the uploads run outside it.
+        Map<String, Long> times;
+        synchronized (sectionTimes) {
+            times = new LinkedHashMap<String, Long>(sectionTimes);
+            sectionTimes.clear();
+        }
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            // A section below one whole second would only send "0", so it is left out.
+            if (toSeconds(entry.getValue()) > 0) {
+                reportSectionDuration(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -77,13 +146,9 @@
      * input.
      */
     public static void reportLoadTime(long loadTime) {
-        int time = 0;
-        if (loadTime > 0) {
-            time = (int) (loadTime / 1000);
-        }
         upload(new EventBuilder( AppContextHolder.instance.getContext(),
                 "main_load_time")
-                .firstParam(String.valueOf(time)).build());
+                .firstParam(String.valueOf(toSeconds(loadTime))).build());
     }
 
     public static void reportHome() {
